Every keystroke in the dial field does far more work than the edit needs. Each character reruns the whole reaction: it looks up the dial title string twice, re-hides the idle view, reads up to four stored preferences to decide on the hint, and refilters contacts even when the text has not changed. Repeated edits on an already empty field also clear and redraw the contact list again. Typing should be cheap: only the contact filter should run for new text, and the idle view, hint and list should change only when the field actually switches between empty and typed.

Today `onTextChanged` and `afterTextChanged` are stateless. For a non-empty field that does not contain the dial title, `onTextChanged` sets the idle view to `GONE`, calls `contactAdapter.getFilter().filter(number)`, and evaluates a hint condition built from up to three `PreferenceUtil` reads and an `isLoggedIn()` call. It then calls `showHint(dialFragment, false)` if that holds. `afterTextChanged` fetches the title through `getHostContext(...).getString(R.string.title_dial)` again, only to learn whether the text equals it. For an empty or title-holding field, the else branch always calls `showHint`, makes the idle view visible, clears `ContactStore.matchedContacts` and calls `notifyDataSetChanged()`. Both methods run on every edit, so this is the hot path of dialing.

Most of that work only matters when the field changes state. The idle view has to be hidden once, when typing starts. The hint decision hides the hint, and hiding it a second time changes nothing. On the empty side, clearing an already empty list and notifying again only rebinds the adapter for no reason. The filter is the one thing that depends on each keystroke, and even it is wasted when the same text is set again.

I give the watcher two instance fields. `filteredNumber` holds the text last handed to the filter and is null while the idle state is in place. `idleApplied` records that the idle work has been done since the last typed text. The input branch works out `entering = filteredNumber == null` first. It keeps the original order: hide the idle view if entering, filter if the text differs from `filteredNumber`, then run the hint check only if entering. The preference reads and `showHint(false)` now run once per switch into typing instead of once per keystroke. The else branch resets `filteredNumber` and does its hint, visibility, clear and notify work only while `idleApplied` is false.

In `afterTextChanged`, the title lookup can be skipped for ordinary keystrokes. `onTextChanged` runs first for the same edit, so if `number.equals(filteredNumber)`, the text was just found to be non-empty and not to contain the title. It therefore cannot equal the title. I put that test before the `getString` call inside the existing condition. When `filteredNumber` is null or different, the lookup runs as before, so a field holding the title, or the title plus more text, is still classified exactly as today.

I considered keeping the title string in a field fetched at construction. The host context may not be attached yet when the watcher is built, and a cached value would go stale across configuration changes. Reusing the decision that `onTextChanged` has just made avoids both problems.

Example: typing "5" and then "55". Today each keystroke does two title lookups, hides the idle view, filters, and reads up to four preferences. With the new lines, "5" hides the idle view, filters "5", reads the preferences once, and `afterTextChanged` skips its lookup because "5" equals `filteredNumber`. "55" does a single title lookup and `filter("55")`, and nothing else. Setting "" on a field that is already empty today clears and notifies again. Now `onTextChanged` does nothing beyond `filteredNumber = null`. Backspacing from "55" to "5" still filters, because "5" differs from "55".

There are edge cases. The first event after construction always does the full work, since `filteredNumber` starts null and `idleApplied` false. Going from typed to empty resets `idleApplied` through the input branch, so the idle state is applied again. One behaviour does shift. If a preference such as the login state changes in the middle of typing, the hint is re-evaluated only at the next switch into typing. The same holds if other code shows the hint while digits are present. I accept that, because the hint is only ever hidden here. Something else may probably reset `matchedContacts` while the text stays the same, which would now not trigger a refilter, and that still has to be checked. The header comment gets a sentence saying the idle view and hint change only on a state switch and the filter only for new text. The hint comment keeps its explanation of `&&` and `||` precedence.

A test should type "1", "12", delete back to "", and set "" again. It should assert that the filter runs for "1" and "12" only, that the idle view is hidden once and shown once, and that `notifyDataSetChanged` fires once on the empty side. It should also assert that `hasInput` and the text size follow the text exactly as before, including for a field holding the title.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the dial number field. Android calls onTextChanged first: it either hides the
  * idle view and filters contacts by the typed text, or, for an empty field or one holding the dial
- * title, shows the idle view and empties the matches. afterTextChanged then sets the shared static
- * hasInput flag and the text size.
+ * title, shows the idle view and empties the matches. Each happens only when it changes something:
+ * the idle view and hint are touched when the field switches state, and the filter runs only for
+ * text it has not just filtered. afterTextChanged then sets the shared static hasInput flag and the
+ * text size.
  */
 package com.gl.listeners;
 
@@ -16,6 +18,10 @@
 public class DialTextWatcher implements TextWatcher {
 	
 	final KcDialFragment dialFragment;
+	// Text last handed to the contact filter, or null while the idle view is in place.
+	private String filteredNumber;
+	// True once the idle view, hint and empty match list have been applied for the idle field.
+	private boolean idleApplied;
 
 	public DialTextWatcher(KcDialFragment dialFragment) {
 		this.dialFragment = dialFragment;
@@ -25,8 +31,10 @@
 		String number = s.toString();
 		// The dial title string counts as no input, so a field showing it gets the small 19.5 text
 		// size.
-		if (number.length() > 0
-				&& !KcDialFragment.getHostContext(dialFragment).getString(R.string.title_dial).equals(number)) {
+		// Text that onTextChanged has just filtered is known to be non-empty and free of the title,
+		// so the resource lookup is only needed for other text.
+		if (number.length() > 0 && (number.equals(filteredNumber)
+				|| !KcDialFragment.getHostContext(dialFragment).getString(R.string.title_dial).equals(number))) {
 			// hasInput is static and still true during further typing, so the input animation
 			// starts only when the field goes from empty to non-empty.
 			if (!KcDialFragment.hasInput) {
@@ -46,22 +54,38 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String number = s.toString();
 		if (number.length() > 0 && !number.contains(KcDialFragment.getHostContext(dialFragment).getString(R.string.title_dial))) {
-			KcDialFragment.getIdleView(dialFragment).setVisibility(View.GONE);
-			KcDialFragment.contactAdapter.getFilter().filter(number);
+			idleApplied = false;
+			// The idle view and the hint only change when the field leaves the idle state, so
+			// further keystrokes skip them and the preference reads.
+			boolean entering = filteredNumber == null;
+			if (entering) {
+				KcDialFragment.getIdleView(dialFragment).setVisibility(View.GONE);
+			}
+			// The filter rebuilds the match list, so it is not rerun for the text it has just filtered.
+			if (!number.equals(filteredNumber)) {
+				filteredNumber = number;
+				KcDialFragment.contactAdapter.getFilter().filter(number);
+			}
 			// Because && binds tighter than ||, the hint is hidden when the award switch is on,
 			// when logged out, or when the phone number is short and a bind hint text exists.
-			if (PreferenceUtil.getBoolean(dialFragment.activity, "RegAwardSwitch", false) || !dialFragment.isLoggedIn()
+			if (entering && (PreferenceUtil.getBoolean(dialFragment.activity, "RegAwardSwitch", false) || !dialFragment.isLoggedIn()
 					|| PreferenceUtil.getString(dialFragment.activity, "PREFS_PHONE_NUMBER").length() < 3
-					&& PreferenceUtil.getString(dialFragment.activity, "JKey_BindPhoneNumberHint").length() > 0) {
+					&& PreferenceUtil.getString(dialFragment.activity, "JKey_BindPhoneNumberHint").length() > 0)) {
 				KcDialFragment.showHint(dialFragment, false);
 			}
 		} else {
-			KcDialFragment.showHint(dialFragment, KcDialFragment.shouldShowHint(dialFragment));
-			KcDialFragment.getIdleView(dialFragment).setVisibility(View.VISIBLE);
-			// Clearing the shared match list before notifying makes the adapter show no contacts
-			// while the field is empty.
-			ContactStore.matchedContacts.clear();
-			KcDialFragment.contactAdapter.notifyDataSetChanged();	
+			filteredNumber = null;
+			// Once the idle state is applied, further idle edits leave the hint, the idle view and
+			// the empty match list alone.
+			if (!idleApplied) {
+				idleApplied = true;
+				KcDialFragment.showHint(dialFragment, KcDialFragment.shouldShowHint(dialFragment));
+				KcDialFragment.getIdleView(dialFragment).setVisibility(View.VISIBLE);
+				// Clearing the shared match list before notifying makes the adapter show no contacts
+				// while the field is empty.
+				ContactStore.matchedContacts.clear();
+				KcDialFragment.contactAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
